The plate adapter does not show plates the way they look. Every drop-down entry reads the same fixed placeholder, so nobody can tell one plate from another when choosing from a spinner. The plate's ForeColor and BackColor are only printed as text in list rows and are never used as colours. Each list row and each drop-down entry should show the plate's name and be painted in its stored colours. A plate with a missing or unreadable colour should keep the layout's normal look, including when a row is reused after showing a coloured plate.

Today bindView has two paths. When the row itself is a CheckedTextView, which is what a spinner's drop-down layout gives, it sets the text to the literal "DefaultValue" and reads no column at all. Otherwise it looks up six TextViews by id and fills each one, when the layout has it, from the cursor column of the same name. ForeColor and BackColor go through the same text binding as every other column, so a plate stored with a red background shows the characters of its colour value in the layout's default colours. Nothing in the adapter uses those values as colours.

The result is that a spinner built on this adapter lists every plate as the same word, and the plate list looks the same for every plate. Both problems have the same cause. The adapter treats the plate's identity, its name and its colours, as plain text or ignores it. I want one place that knows how to present a plate, shared by both paths.

For the drop-down path, the name is the obvious label. I read the Name column through a small helper that returns null when the cursor has no such column, instead of passing -1 to getString. The drop-down cursor is the same plate cursor and probably always has Name, but this path never read a column before, and I do not want a layout change to turn a harmless placeholder into a crash. The old placeholder stays as the fallback when the name is null or blank, so the existing comment about the default value is still accurate.

For colours, I parse the stored strings with Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything else, and it fails on null or an empty string. So the parser trims the value, returns null for null or empty input, and turns the exception into null. I do not widen what counts as a colour, for example by also accepting decimal integers. The stored format belongs to whatever writes these rows, and the adapter should only read it.

The most important edge case is recycling. ListView and Spinner hand bindView views that already showed another plate. If I only set colours when a plate has usable ones, a plate without colours would keep the previous plate's red background. So every bind has to set both colours. When a value does not parse, I have to put back what the layout originally had. Using Color.TRANSPARENT or a fixed text colour would lose selector backgrounds and themed text colours. Instead, on a view's first bind, I record its background Drawable and each TextView's ColorStateList in a small holder kept in the view's tag. The first bind always sees a freshly inflated view, so this captures the layout's own values. Capturing in bindView rather than in newView matters because drop-down views are inflated by the superclass's newDropDownView, not by this newView. Nothing in the adapter uses tags, and the activity probably does not either, but that still has to be checked.

One detail about the background matters. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's default background were a ColorDrawable, that call would silently change the Drawable I saved. So I always set a new ColorDrawable for a plate colour, and I restore the saved Drawable with setBackgroundDrawable. That method is deprecated on newer platforms, but it works on every API level this support-library code probably targets.

The list path collects its six TextViews into an array in the order they were looked up. Views the layout lacks stay null and are skipped, both when defaults are captured and when colours are applied, so the existing tolerance for partial layouts still holds. The drop-down path passes an array holding only the CheckedTextView. A given view is always one kind or the other, so the saved array always has the same shape as the one used when colours are applied. The text bindings themselves are unchanged. The ForeColor and BackColor text views still show the raw strings, now painted in the plate's foreground colour. The header comment says the drop-down reads no column, which will no longer be true, so I rewrite it to describe the name label and the colour behaviour.

Here is one example. Take a plate with Name "Salmon", ForeColor "#FFFFFF" and BackColor "#CC0000". Today the spinner entry reads "DefaultValue", and the list row shows "#FFFFFF" and "#CC0000" as text in the layout's colours. With the new behaviour, the spinner entry reads "Salmon" in white on red, and the list row has a red background with all its text in white. Here is a second example. If that view is then reused for a plate with BackColor "pinkish" and ForeColor null, neither value parses. The row gets back its original background Drawable and each text view its original ColorStateList, instead of staying red and white.

Tests should cover several cases. A drop-down bind with a Name shows that name. A bind with a blank or missing Name shows "DefaultValue". A bind with valid hex colours sets the background to a ColorDrawable of that colour and sets the text colour of every present TextView. An unparseable, empty or null colour restores the saved defaults. Binding the same view first with a coloured plate and then with an uncoloured one ends with the layout's original background and text colours. A layout missing some of the six ids must still bind without errors.

@@ -1,12 +1,18 @@
 /*
  * Binds rows of a plate cursor into the given layout. newView inflates that layout, and bindView
  * finds each of six TextViews and fills it from the column of the same name, skipping any view the
- * layout lacks. A row that is itself a CheckedTextView, as drop-down layouts use, gets only a
- * fixed placeholder text and no column is read.
+ * layout lacks. A row that is itself a CheckedTextView, as drop-down layouts use, shows the
+ * plate's Name, or a fixed placeholder when there is none. Both kinds of row are painted with the
+ * plate's ForeColor and BackColor when those parse as colours, and keep the layout's own colours
+ * otherwise.
  */
 package com.peldefen.hisushi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -20,6 +26,25 @@
      * Kept so that newView inflates the same layout that was passed to the superclass.
      */
     private int layout;
+
+    /**
+     * The row's own background and text colours, captured on its first bind so that a plate
+     * without usable colours can put them back on a recycled row.
+     */
+    private static class RowDefaults {
+        final Drawable background;
+        final ColorStateList[] textColors;
+
+        RowDefaults(View row, TextView[] texts) {
+            background = row.getBackground();
+            textColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    textColors[i] = texts[i].getTextColors();
+                }
+            }
+        }
+    }
     
     public PlateCursorAdapter(Context context, int layout, Cursor c,
                                 String[] from, int[] to) {
@@ -39,9 +64,14 @@
         // 如果是 Spinner 元件，代表是 Dropdown View
         if(v instanceof CheckedTextView ) {
             String value = "DefaultValue"; //預設值: 以防產生無意義的運算
+            String Name = readString(c, "Name");
+            if (Name != null && Name.trim().length() > 0) {
+                value = Name;
+            }
             // Here the whole row is the CheckedTextView, so its text is set directly.
             CheckedTextView PlatesText = (CheckedTextView )v;
             PlatesText.setText(value);
+            applyPlateColors(v, new TextView[] { PlatesText }, c);
         }
         else
         {
@@ -90,6 +120,68 @@
             String BackColor = c.getString(BackColorColumnIndex);
             BackColorText.setText(String.valueOf(BackColor));
         }
+
+        applyPlateColors(v, new TextView[] { _idText, IDText, NameText,
+                PriceText, ForeColorText, BackColorText }, c);
+        }
+    }
+
+    /**
+     * Paints the row with the plate's BackColor and its TextViews with the plate's ForeColor.
+     * A colour that is missing or does not parse puts back the layout's own colour, because rows
+     * are recycled and may still carry the colours of the plate they showed before.
+     */
+    private void applyPlateColors(View row, TextView[] texts, Cursor c) {
+        Object tag = row.getTag();
+        RowDefaults defaults;
+        if (tag instanceof RowDefaults) {
+            defaults = (RowDefaults) tag;
+        } else {
+            defaults = new RowDefaults(row, texts);
+            row.setTag(defaults);
+        }
+
+        // A new ColorDrawable each time, since setBackgroundColor would alter the saved default.
+        Integer backColor = parseColor(readString(c, "BackColor"));
+        if (backColor != null) {
+            row.setBackgroundDrawable(new ColorDrawable(backColor));
+        } else {
+            row.setBackgroundDrawable(defaults.background);
+        }
+
+        Integer foreColor = parseColor(readString(c, "ForeColor"));
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            if (foreColor != null) {
+                texts[i].setTextColor(foreColor);
+            } else if (defaults.textColors[i] != null) {
+                texts[i].setTextColor(defaults.textColors[i]);
+            }
+        }
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
